The splash screen can still open the next screen after the user has left it. onDestroy only clears delayed steps that are already queued. A start-image response, update-check callback or image load that finishes later can queue new ones, and those open MainActivity or WelcomeActivity anyway. Likewise, if two delay chains end up running, the next screen is opened twice.

Wanted: once the splash has handed over to the next screen, is finishing or has been destroyed, late results are ignored. The next screen opens at most once per launch.

The splash drives everything through one `mHandler`, created as a field on the main thread, so it posts to the main looper. That looper is not tied to this activity's lifetime. onDestroy calls `mHandler.removeCallbacksAndMessages(null)`, and its comment promises that a splash left early starts nothing more. That promise only covers runnables already in the queue when onDestroy runs. Several asynchronous sources can post new ones afterwards: the update check's `ChooseCallBack`, the `OkHttpClientManager.getAsyn` callbacks `onError` and `onResponse`, and the image loader's `onLoadingComplete` and `onLoadingFailed`.

Take a user on a network who presses back one second after launch, while the start-image request is still in flight. onDestroy clears an empty queue. The response arrives at two seconds with status 1 and a non-empty list. Today `onResponse` posts `showImage(0)` three seconds later. That walks the list and ends in `start()`, which posts `mRunnable`, so StartMain opens MainActivity on an app the user has already left. With an empty list the path is shorter: `start()` posts `mRunnable` for 2000 ms, and StartMain runs at four seconds. Either way the promise in onDestroy is broken.

The second gap is that StartMain has no notion of having already run. If `ChooseCallBack` fires more than once, two requests and two delay chains run side by side. Each chain ends in StartMain, which calls `startActivity` and `finish()` each time. The result is two copies of the next screen, or a start from an activity that is already finishing.

The fix I want is a single "left" state, checked wherever a late callback could schedule more work. I add a boolean `mLeft` and a small `hasLeft()` that returns `mLeft || isFinishing()`. The `isFinishing()` half covers the window between a back press and onDestroy, and also the moment after StartMain's own `finish()`. StartMain becomes idempotent. It returns at once if `hasLeft()` is true. Otherwise it sets `mLeft` and clears the handler's queue, so that any other chain still pending is dropped, and only then builds the intent as before. onDestroy sets `mLeft` before clearing the queue, so anything arriving later sees it.

The guards sit at the entry points where new work is created. They go in `ChooseCallBack` before the request is made, in `onResponse` before the list is copied and the slideshow posted, and in `start()` before `mRunnable` is posted. `onError` goes only through `start()`, so it is covered without its own check. `showImage` checks at the top, which covers the 3000 ms runnables and the immediate recursion from failed loads. `onLoadingComplete` checks again before it animates and sets the bitmap, because a load can finish after the activity is gone. At that point touching `iv` and posting another step would be pointless.

I also cancel any display task still running for `iv` in onDestroy, through the image loader the file already uses. The pending load then does not keep a reference to the view longer than needed. The guards would make a late completion harmless anyway. I add a null check on `iv` there, in case onDestroy ever runs without onCreate having reached `findViewById`.

I considered a less invasive route: replace the anonymous runnables with named fields and remove them individually in onDestroy. That does not solve anything. The problem is not which runnables are queued at destroy time, but that callbacks outside the handler keep queuing new ones afterwards. Only a state check at the point of scheduling closes that. Moving the network callback cancellation into `OkHttpClientManager` would also touch a shared helper that other screens probably rely on. That is outside the scope here.

What stays the same: the delays of 1000, 2000 and 3000 ms, the decision between WelcomeActivity and MainActivity from `_isFirstStart`, and the rule that a missing cached file ends the slideshow early. The acceptance test for a response, status 1 with a non-empty list, is also unchanged. The only visible difference for callers is that StartMain runs at most once, and nothing runs after finishing or destroy. A Robolectric launch through `buildActivity(...).setup()` still goes through onCreate unchanged. A test that builds a splash offering an update still gets the same activity.

For the earlier example, under the new lines the response at two seconds finds `mLeft` true, set in onDestroy at one second. It returns without posting, and no activity is started. In the double-chain case, the first chain to reach StartMain starts the next screen, sets `mLeft` and clears the queue. The other chain's pending steps are gone, and if one of its callbacks still arrives, `hasLeft()` stops it.

A test should pin three things. First, after destroying the splash, delivering a successful response and advancing the main looper past the delays starts no activity. Second, calling into StartMain twice, for example by firing the choose callback twice and letting both empty-list chains run, yields exactly one started intent. Third, the normal empty-list path still starts MainActivity after 2000 ms when it is not the first start.

@@ -60,11 +60,19 @@
 	private Handler mHandler = new Handler();
 	private List<Start_img> mListUrl=new ArrayList<Start_img>();
 	/**
+	 * Set once StartMain has run or the splash has been destroyed; late network and image
+	 * callbacks check it so that they schedule nothing further.
+	 */
+	private boolean mLeft = false;
+	/**
 	 * Bridges the update check to the start-image fetch.
 	 */
 	private UpdateHelper.ChooseListener cListener = new UpdateHelper.ChooseListener() {
 		@Override
 		public void ChooseCallBack(int messageId) {
+			if (hasLeft()) {
+				return;
+			}
 			getStartImgUrl();
 		}
 
@@ -155,6 +163,13 @@
 		}
 	}
 	private  void StartMain(){
+		// Only the first call opens the next screen; a second chain of delayed steps or a call
+		// after the splash was left does nothing.
+		if (hasLeft()) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// The first start after an install or update shows the guide, which leads on to the main screen.
 		Intent intent=new Intent(this,_isFirstStart?WelcomeActivity.class:MainActivity.class);
 		startActivity(intent);
@@ -169,6 +184,10 @@
 
 			@Override
 			public void onResponse(Result<Start_img> response) {
+				// A response that arrives after the splash was left is ignored.
+				if (hasLeft()) {
+					return;
+				}
 				// Only status 1 with a non-empty list starts the slideshow, after three seconds;
 				// errors and other responses go to start().
 				if(response!=null&&response.getStatus()==1&&response.getList()!=null&&response.getList().size()>0){
@@ -186,15 +205,32 @@
 		});
 	}
 	private void start(){
+		if (hasLeft()) {
+			return;
+		}
 		mHandler.postDelayed(mRunnable, 2000);
+	}
+	/**
+	 * True once StartMain has run, the splash is finishing or it has been destroyed.
+	 */
+	private boolean hasLeft(){
+		return mLeft || isFinishing();
 	}
 	@Override
 	protected void onDestroy() {
-		// A splash left before its delay ends starts nothing more.
+		// A splash left before its delay ends starts nothing more, and responses or image loads
+		// that arrive afterwards are ignored.
+		mLeft = true;
+		if (iv != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private void showImage(final int position){
+		if (hasLeft()) {
+			return;
+		}
 		// Timing for a two-item list that loads at once: showImage(0) at 3 s after the response,
 		// showImage(1) at 6 s, showImage(2) at 9 s falls past the end, and StartMain runs at 11 s.
 		if(position>=mListUrl.size()){
@@ -226,6 +262,9 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+									if (hasLeft()) {
+										return;
+									}
 									if (loadedImage == null) {
 										showImage(position+1);
 									} else {
